The cleansing of element content and attribute values can only drop a character that XML does not allow. The text on either side is then joined, so two words parted by a stray control character become one, and nothing in the result shows that something was there. A caller should be able to say what goes in place of each bad character, for a string, for a range of a character array and for an attribute value. A replacement that is itself not allowed must be refused. Existing calls must return what they return today.

The cleansing side of this class has one policy. Each loop in `cleanseContent` tests a character with `XMLUtil.isValidCharacter`, appends it when it passes, and otherwise only logs a warning. The bad character leaves no trace in the returned string. The class comment says the same: the cleanse methods drop each bad one and return the rest. `cleanseAttributeValue` hands its value straight to `cleanseContent`, so attribute values get that policy too.

Dropping is safe for well-formedness but can change meaning. Take the content "ab", then U+0001, then "cd", where the control character came from some old record format and acted as a separator. XML 1.0 does not allow U+0001, so `isValidCharacter` should reject it. The present loop appends a, b, c and d and returns "abcd", with a warning that gives position 3 and hex 1. Whoever reads the document sees one word and has no hint that there were two. The warning sits in a log that the reader of the document probably never opens.

What is missing is a way for the caller to choose what stands in the gap. With a replacement of one space the same input should give "ab cd", and with "?" it should give "ab?cd". The warning stays as it is in both cases, because the input was just as bad and the log should still say where.

I make the replacement a `String` rather than a `char`. A string can hold a longer marker such as "[?]", and the empty string naturally means the present behaviour: appending nothing is dropping. That lets the old and the new forms share one loop, with no flag and no special value to mark the case where nothing is substituted. With a `char` I would need a second parameter or a reserved character to express dropping, and a reserved character is awkward in code whose whole purpose is to judge characters.

The replacement must obey the rule it helps to enforce. If a caller passed U+0001 as the replacement, the cleansed text would carry exactly what cleansing is meant to keep out. So the new forms check the replacement before touching the text, and they do it with the existing validate methods. They check it even when the text turns out to be clean, because a bad replacement is a mistake at the call site and should show on the first call, not on the first dirty input. An empty replacement has no characters to fail, so it passes and drops.

For content the check is `validateContent`, which throws `InvalidXMLContentException`. For attribute values I use `validateAttributeValue`, so the failure comes out as `InvalidXMLAttributeValueException`. Sending the new attribute form through the new content form would be shorter, but it would report a bad attribute replacement as a content problem. Both new forms declare the exception they can throw, and the existing forms declare nothing new. This is why the loops go into private methods that do no checking: the old entry points call them with an empty replacement and never meet the validating path, so whether those exceptions are checked makes no difference to present callers.

I keep two private `replaceInvalidCharacters` methods, one for a string and one for an array range, rather than folding them together. The debug statement at the top of the range form passes `ch`, `start` and `length` to the detail formatter, while the string form has its own statement for its own argument. Merging them could alter the debug text for strings, and that gains nothing here. One appended value in each loop is all the logic there is, so the duplication that remains is what was there already.

The range form needs care with positions. Suppose the array holds "xx", U+0001, "yy", with start 1 and length 3. The loop visits indexes 1 to 3, so today it returns "xy" and warns about position 3, counted from the start of the array. With a space as replacement it returns "x y" and still warns about position 3. I leave that counting alone and say in the comment of the new range form that it follows the dropping form.

Each bad character gets its own replacement, so two in a row with "?" give "??". I considered collapsing a run into one, but that would hide how much was lost. With a one-character replacement, one for one also keeps the result as long as the input, which helps when a warning's position is compared with the output. The loop works on single `char` values, so if the test rejects surrogates, a supplementary character probably yields two replacements, just as it yields two warnings now.

A longer replacement can make the result longer than the input. The `StringBuffer` sized from the input simply grows, so that is only a matter of capacity. The builders that call these methods today use the short forms, and the one that cleanses a range takes a new array from the returned string, so it does not lean on the old length. They keep their dropping behaviour until someone chooses otherwise.

Names stay out of this. Whether a character may appear in a name depends on its position, so a replacement that is fine in the middle could be wrong at the front, and that deserves its own decision. The class comment has to say that only content and attribute values take a replacement. One thing still has to be checked: the text behind `UTIL_CLEANSE_INVALIDCHAR_IN_CONTENT` may say that the character was removed, which would read a little oddly when something stands in its place.

Tests should pin the two examples above under both the old and the new forms, and that an empty replacement gives the same result as the old form. They should cover two bad characters in a row, a bad character at either end, and a replacement of several characters. A replacement of U+0001 should be refused with the content exception for content and the attribute-value exception for attributes, even when the text itself is clean.

@@ -2,9 +2,10 @@
  * Static helpers for building XML. They check names, text and attribute values against XMLUtil's
  * character rules, strip characters that fail them, convert between the SAX and DOM conventions
  * for absent names and namespaces, and unwrap nested exceptions. The validate methods throw at the
- * first bad character; the cleanse methods drop each bad one, log a warning with its 1-based
- * position and hex code, and return the rest. Debug logging of each checked value hangs on a flag
- * read once when the class loads.
+ * first bad character; the cleanse methods drop each bad one or, for content and attribute values,
+ * put a replacement chosen by the caller in its place, log a warning with its 1-based position and
+ * hex code, and return the result. Debug logging of each checked value hangs on a flag read once
+ * when the class loads.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
@@ -180,7 +181,30 @@
 		
 	}
 	
+	/**
+	 * Drops each bad character, which joins the text on either side of it.
+	 */
 	public static String cleanseContent(String content) {
+		
+		return replaceInvalidCharacters(content, "");
+		
+	}
+	
+	/**
+	 * Puts replacement in the place of each bad character, once for every one of them. The
+	 * replacement may have any length, and an empty one drops the character, but it must not be
+	 * null and must itself pass validateContent.
+	 */
+	public static String cleanseContent(String content, String replacement)
+		throws InvalidXMLContentException {
+		
+		validateContent(replacement);
+		
+		return replaceInvalidCharacters(content, replacement);
+		
+	}
+	
+	private static String replaceInvalidCharacters(String content, String replacement) {
 		
 		if (DEBUG) {
 			Res.xmlfw().debug(Res.getString(Res.BUILDER_CHECK_CONTENT, StringUtil.toDetailString(content)));
@@ -195,6 +219,7 @@
 			if (XMLUtil.isValidCharacter(ch[i])) {
 				sb.append(ch[i]);
 			} else {
+				sb.append(replacement);
 				Res.xmlfw().warn(Res.getString(Res.UTIL_CLEANSE_INVALIDCHAR_IN_CONTENT, new Object[] {String.valueOf(i + 1), Integer.toString(ch[i], 16)}));
 			}
 		}
@@ -207,6 +232,26 @@
 	 * Warnings give i+1 as the position, counted from the start of the array, not from start.
 	 */
 	public static String cleanseContent(char[] ch, int start, int length) {
+		
+		return replaceInvalidCharacters(ch, start, length, "");
+		
+	}
+	
+	/**
+	 * Treats replacement as cleanseContent(String, String) does, and counts the positions in
+	 * warnings from the start of the array, as the form without a replacement does.
+	 */
+	public static String cleanseContent(char[] ch, int start, int length, String replacement)
+		throws InvalidXMLContentException {
+		
+		validateContent(replacement);
+		
+		return replaceInvalidCharacters(ch, start, length, replacement);
+		
+	}
+	
+	private static String replaceInvalidCharacters(
+		char[] ch, int start, int length, String replacement) {
 		
 		if (DEBUG) {
 			Res.xmlfw().debug(Res.getString(Res.BUILDER_CHECK_CONTENT, StringUtil.toDetailString(ch, start, length)));
@@ -218,6 +263,7 @@
 			if (XMLUtil.isValidCharacter(ch[i])) {
 				sb.append(ch[i]);
 			} else {
+				sb.append(replacement);
 				Res.xmlfw().warn(Res.getString(Res.UTIL_CLEANSE_INVALIDCHAR_IN_CONTENT, new Object[] {String.valueOf(i + 1), Integer.toString(ch[i], 16)}));
 			}
 		}
@@ -232,6 +278,19 @@
 	public static String cleanseAttributeValue(String value) {
 		
 		return cleanseContent(value);
+		
+	}
+	
+	/**
+	 * Replaces as cleanseContent(String, String) does, but reports a bad replacement as an
+	 * attribute-value exception.
+	 */
+	public static String cleanseAttributeValue(String value, String replacement)
+		throws InvalidXMLAttributeValueException {
+		
+		validateAttributeValue(replacement);
+		
+		return replaceInvalidCharacters(value, replacement);
 		
 	}
 
